Once tokenizer settings have been parsed, other code has no direct way to learn what they are: the enabled flag, separator, dictionary name and verbose flag are all locked inside the options object. Make each of the four readable, so that the decoded configuration can actually be acted on. The serialized form must stay as it is.

The class holds four settings in private fields and, going by its header comment, encodes and decodes them as fields 1 to 4. Nothing beside those fields hands a value back, so a stream can carry a dictionary name that ends up in dictionaryName and goes no further than being written out again. Document already keeps a TokenizerOptions and creates it with the plain constructor, so an owner for these settings exists, but it cannot ask whether tokenizing is enabled or which separator applies.

Plain getters, one per field, are enough. Making the fields public would also expose them, but then any caller could put null into separator or dictionaryName, and writeTo calls equals on separator directly. Setters raise the same question about null and are not needed to read a decoded configuration, so I leave them out. I follow the usual naming, is for the two booleans and get for the two strings, and say in the header comment that the getters are there.

For a fresh instance, an expression asking for the separator does not compile today. With the getters, isEnabled() returns true, getSeparator() returns a space followed by an apostrophe, getDictionaryName() returns "DoubleTrieUserDictionary" and isVerbose() returns false. If a stream carries only a true verbose flag in field 4, isVerbose() should return true while the other three still give those defaults. The getters therefore report the effective value and do not tell whether it came from the stream or from the initial value, which is what a tokenizer needs.

The getters only return fields, so the bytes written do not change. One thing still has to be checked: that EventConverter declares no method of the same name with a different return type, which seems unlikely. A test should pin the four defaults on a new instance, then parse a message with all four fields set to other values and compare each getter, which would also catch two getters returning each other's field.

@@ -3,6 +3,7 @@
  * string, a dictionary name and a verbose flag. Each is written only when it differs from its
  * initial value, so an untouched instance serializes to zero bytes, and parsing an empty stream
  * leaves all the defaults. writeTo and getSerializedSize compare against the same literals.
+ * The getters return the effective values: what was parsed, or else the default.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
     private String separator = " '";
     private String dictionaryName = "DoubleTrieUserDictionary";
     private boolean verbose = false;
+
+    /** Returns the enabled flag, field 1. True by default. */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** Returns the separator string, field 2. A space and an apostrophe by default. */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /** Returns the dictionary name, field 3. */
+    public String getDictionaryName() {
+        return this.dictionaryName;
+    }
+
+    /** Returns the verbose flag, field 4. False by default. */
+    public boolean isVerbose() {
+        return this.verbose;
+    }
 
     @Override
     public void writeTo(CodedOutput output) throws UnsupportedEncodingException, ParseException {
